In the floating panel, tapping a recording or a collected voice always starts that clip, and there is no way to stop it. Tapping the clip that is already playing only restarts it after the one-second delay, so a long clip has to play to the end. A clip that is still waiting out that delay cannot be cancelled either. A second tap on the clip that is playing, or about to play, should stop it instead. Tapping a different clip, or a clip that has finished or failed, should still play it as it does now.

Today both `playSound` overloads do the same thing whatever their argument. They dispose any pending `subscribe`, stop the player if `isPlaying()`, call `reset()`, and then schedule a new `Observable.timer(1, TimeUnit.SECONDS)` that sets the data source, prepares and starts. No state records which clip is active. A tap on the item that is currently sounding therefore goes through stop, reset and a fresh one-second wait, and the clip starts again from the beginning. From the panel there is no way to silence playback at all. Apart from the stop that comes before each newly tapped clip, the only place the player is quieted is `clearView`, which releases it when the service is torn down.

The fix rests on this class's own job as the panel's player. I want the class to remember which clip was last handed to the player, and to treat a repeat tap on that same clip as "stop" while it is still active. The two item listeners already pass distinct kinds of source. Recordings use a file path string and collected voices use a raw resource id, so one `Object` field can hold either. A `String` compares by content and a boxed `Integer` by value, so `equals` works for both without a separate field per kind.

"Active" has to cover two windows of time. The first is while the player is actually sounding, which `mediaPlayer.isPlaying()` already reports. The second is the one-second gap before the start, when nothing is sounding yet but `subscribe` is still live. For that gap I check that `subscribe` is non-null and not disposed. RxJava's lambda observer marks itself disposed once the timer completes or errors. So after the clip has started, or after the callback has thrown into the toast consumer, the pending part reads false and only `isPlaying()` decides.

With that, a clip that played to the end, or failed to prepare, counts as inactive, and tapping it plays it again exactly as now. I prefer this over clearing the field from a completion listener on the player. The player is reset for every clip, and a listener would add another path that has to stay in step with `reset()` and `release()`. Checking live state at tap time needs no such bookkeeping.

The stop path mirrors the head of `playSound`. It disposes the pending `subscribe`, stops the player if it is playing, resets it to idle so the next `setDataSource` is legal, and clears the remembered source. Clearing the source matters. Without it, a third tap could see the old source still stored, but because the stop already made the state inactive it would simply play again, which is what I want anyway. Clearing it keeps the field's meaning honest: null after a toggle-stop. I keep this helper private, because nothing outside the panel calls into playback.

The remembered source is set just before the new timer is subscribed, in both overloads. The check runs first, right after the `LogUtils.d(path)` line in the string version and at the top of the int version. I write the comparison as `currentSource != null && currentSource.equals(source)` rather than calling `equals` on the argument. A null path, if a record entity ever carried one, then keeps today's behaviour of failing inside the timer callback and showing the toast. It does not throw a `NullPointerException` out of `playSound`, which the record listener, catching only `IOException`, would not handle.

Take an example with recording "a.wav". Say it is tapped at t=0 and again at t=0.5s. Today the second tap disposes the first timer, resets and schedules again, and the clip starts at about t=1.5s. With the change, the second tap sees the same source with a live `subscribe`, so it stops: the timer is disposed and nothing plays. If the second tap comes at t=3s while the clip is sounding, today the clip stops and restarts at t=4s. With the change it stops and stays stopped.

Now tap raw voice id 5 and, while it plays, tap "a.wav". The sources differ, so the existing path runs unchanged: the voice stops and "a.wav" starts after one second. If id 5 is tapped again after it finished, `isPlaying()` is false and the timer is already disposed, so it plays again.

The `mediaPlayer` field comment gains a sentence describing the toggle, and the new field carries its own short comment. The existing comment in `playSound` about cancelling a waiting start, so only the latest tap plays, remains true for the non-toggle path. The item listeners, `clearView` and the public signatures of both `playSound` overloads stay as they are. The service only adds, switches and clears the windows, so nothing it does is affected. The test that reaches `mediaPlayer` by reflection still finds a field of that name.

A test should pin down a few cases. Two calls to `playSound` with the same path inside the delay leave the player not playing and the subscription disposed. Two calls with different paths leave a live subscription for the second. A repeat call after the first subscription has completed schedules a new start rather than stopping. The same three cases hold for the raw resource overload.

@@ -81,9 +81,14 @@
     private Disposable subscribe;
     /**
      * One player is reused for every clip. It is released in clearView, and playSound must not be
-     * called after that.
+     * called after that. Tapping the clip that is playing, or still waiting to start, stops it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The path or raw resource id of the clip last passed to playSound, or null once it has been
+     * stopped by a second tap.
+     */
+    private Object currentSource;
 
     public TopWindowManager(Context context) {
         this.mContext = context;
@@ -383,8 +388,36 @@
     }
 
 
+    /**
+     * True when the given clip is the one last started and it is still playing or still waiting
+     * out the start delay. A finished or failed clip counts as inactive, so tapping it plays it
+     * again.
+     */
+    private boolean isCurrentSourceActive(Object source) {
+        boolean pending = null != subscribe && !subscribe.isDisposed();
+        return currentSource != null && currentSource.equals(source)
+                && (pending || mediaPlayer.isPlaying());
+    }
+
+    private void stopSound() {
+        if (null != subscribe) {
+            subscribe.dispose();
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        currentSource = null;
+    }
+
     public void playSound(String path) throws IOException {
         LogUtils.d(path);
+        // A second tap on the clip that is playing, or still waiting to start, stops it instead of
+        // starting it over.
+        if (isCurrentSourceActive(path)) {
+            stopSound();
+            return;
+        }
         // Cancels a start that is still waiting, so only the most recently tapped item plays.
         if (null != subscribe) {
             subscribe.dispose();
@@ -397,6 +430,7 @@
         mediaPlayer.reset();
         // Playback starts after a one-second delay on the main thread. Failures inside it go to
         // the error consumer's toast, not to the caller.
+        currentSource = path;
         subscribe = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,6 +446,11 @@
     }
 
     public void playSound(int res) throws Exception {
+        // Same toggle as for file paths: a second tap on the active clip stops it.
+        if (isCurrentSourceActive(res)) {
+            stopSound();
+            return;
+        }
         if (null != subscribe) {
             subscribe.dispose();
         }
@@ -420,6 +459,7 @@
         }
 
         mediaPlayer.reset();
+        currentSource = res;
         subscribe = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
